Switching the server with setBaseUrl can leave the addresses split between two servers. When the given base cannot be parsed, the call fails partway: some addresses already point at the new base and the rest still point at the old one. A base with no host at all is accepted and leaves IM_HOST null, and so does a server name containing an underscore. A switch should move every address or none: a base without a host should be refused with IllegalArgumentException, and an underscore name should give a proper IM_HOST. Bases that work today must keep giving the same addresses.

setBaseUrl adds a trailing slash if needed, stores the result in BASE_URL, and then starts reassigning the derived fields one after another. The only statement in that run that examines the base is the one for IM_HOST, which parses it with URI.create and takes getHost. It sits between IM_FRIEND_REMARK and AUTHORIZE_STUDENT_DETAIL, so by the time the base is found to be malformed, BASE_URL and the fields ahead of IM_HOST have already moved.

Take "127.0.0.1:8080", where the scheme has been forgotten. The slash is added, BASE_URL becomes "127.0.0.1:8080/" and VERIFICATION_CODE becomes "127.0.0.1:8080/sms/code/". Then URI.create throws IllegalArgumentException, because a scheme cannot start with a digit. IM_HOST and AUTHORIZE_STUDENT_DETAIL keep their old values. A caller that catches the exception and assumes the old server is still in force is wrong for about a quarter of the class, and screens such as the authorization ones would talk to a different server from that quarter.

The second weakness is quieter. getHost returns null rather than throwing when the URI has no host it recognises. With "localhost:8080", the text before the colon is read as a scheme, so nothing fails: every address becomes something like "localhost:8080/sms/code/" and IM_HOST becomes null. The mistake then surfaces only later, probably when the IM connection is opened, far from the call that caused it.

There is also a case where null is wrong for a usable base. java.net.URI does not accept an underscore in a server host name, but it still parses the address and keeps the whole authority. A base with host a_b and port 8080 therefore gives good REST addresses and a null IM_HOST. Simply refusing every null host would break a base that serves REST requests today, so I want to recover the name from the authority instead: drop anything up to the last "@", then cut at the port colon. That yields "a_b". Bracketed IPv6 literals do not need this path, since getHost already returns them, and I leave that form as it is.

The fix is mostly about order. I work out the host before the first assignment and keep it in a local, then assign IM_HOST from that local where it is assigned now. For "127.0.0.1:8080" the same IllegalArgumentException still comes out of URI.create, but BASE_URL and everything after it are untouched. For "localhost:8080" there is neither a host nor an authority, so the call now throws IllegalArgumentException too. I choose that type because a malformed base already produces it, so a caller has one thing to catch.

Saving the old base and restoring it on failure would also work, but it means running all the assignments again to undo something that need not have begun. Moving the IM_HOST line to the top would handle the parse failure alone; the missing host and the underscore name need a decision of their own, and a small private helper keeps that out of the long list of paths. I also avoid guessing a missing scheme, because choosing one for the caller could hide a typing mistake. The comments that say each later call reassigns every field need to mention the refusal as well.

The default base passes through the same check while the class loads, and since its host is found by getHost as before, nothing changes there. An authority made only of a port leaves an empty name, which I treat as no host. One visible difference for existing code is that a base without a host now throws where it used to be stored, so anything that feeds user input into setBaseUrl should be checked for handling that exception; it probably has to already, given the malformed case.

A test should set a known base, call setBaseUrl with "127.0.0.1:8080" and then with "localhost:8080", expect IllegalArgumentException each time, and confirm that BASE_URL, VERIFICATION_CODE, IM_HOST and AUTHORIZE_STUDENT_DETAIL all still hold the known base's values. It should also check that the underscore name gives "a_b" with and without a port, and that an ordinary base gives the same host whether or not it ends in a slash. Because the state is static, the test has to put the default base back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the server and web-page addresses as mutable static strings that are built from one base.
  * The static initialiser calls setBaseUrl with DEFAULT_BASE_URL, so the fields hold addresses as
- * soon as the class loads. Each later call reassigns every derived field in one pass. Each address
- * is the base, which ends in "/", followed by a relative path with no leading "/". IM_HOST comes
- * from the base's host, while IM_PORT is a separate value that setBaseUrl never touches.
+ * soon as the class loads. Each later call reassigns every derived field in one pass, or throws
+ * and reassigns none of them when the base is malformed or has no host. Each address is the base,
+ * which ends in "/", followed by a relative path with no leading "/". IM_HOST comes from the
+ * base's host, while IM_PORT is a separate value that setBaseUrl never touches.
  */
 package com.common.constant;
 
@@ -162,10 +163,17 @@
     }
 
     /**
-     * Points every address at {@code baseUrl} (a trailing "/" is added when missing).
+     * Points every address at {@code baseUrl} (a trailing "/" is added when missing). A base that
+     * is refused leaves every address as it was.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is malformed or has no host
      */
     public static synchronized void setBaseUrl(String baseUrl) {
         String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The only step that can refuse the base, so it comes before the first assignment. Were it
+        // to fail further down, the fields above it would point at one server and those below it
+        // at another.
+        String imHost = hostOf(base);
         BASE_URL = base;
 
         VERIFICATION_CODE = base + "sms/code/"; // GET + mobile: sends an SMS code
@@ -196,7 +204,7 @@
         IM_USER_FRIENDS = base + "im/user/friends"; // GET userId
         IM_USER_INFORMATION = base + "im/user/information"; // GET userId
         IM_FRIEND_REMARK = base + "im/friend/remark"; // PUT userId, friendId, remark
-        IM_HOST = java.net.URI.create(base).getHost();
+        IM_HOST = imHost;
         AUTHORIZE_STUDENT_DETAIL = base + "authorize/student/detail";
         AUTHORIZE_GRANT_TRANSFER = base + "authorize/grant/transfer";
         AUTHORIZE_RECORD_LIST = base + "authorize/record/list";
@@ -285,4 +293,26 @@
         USER_SETTING_ABOUT_US_WEB = base + "web/user/setting/about/us/"; // + appId
         USER_SETTING_HELP_WEB = base + "web/user/setting/help";
     }
+
+    /**
+     * Returns the host of {@code base}, never null or empty.
+     *
+     * @throws IllegalArgumentException if {@code base} is malformed or has no host
+     */
+    private static String hostOf(String base) {
+        java.net.URI uri = java.net.URI.create(base);
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host == null && authority != null) {
+            // URI reports no host for a server name with an underscore, but keeps the authority,
+            // which has the form [user@]name[:port].
+            String nameAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = nameAndPort.indexOf(':');
+            host = colon < 0 ? nameAndPort : nameAndPort.substring(0, colon);
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Base address has no host: " + base);
+        }
+        return host;
+    }
 }
